The codec only speaks the zlib format: everything it compresses carries the zlib header and checksum, and anything it decompresses must have them. Some peers take "deflate" to mean the bare compressed data with no wrapper, and the codec can neither produce a body for them nor read one back; such input is rejected as malformed. Let callers choose, per call, the unwrapped form for both compressing and decompressing. Bare data that is malformed or cut short must still fail with an IOException. Existing calls must keep working in the zlib format exactly as today.

The codec today has one format in each direction. The encode method builds a DeflaterOutputStream straight over an in-memory buffer, and that constructor makes its own default Deflater, which always writes the two-byte zlib header in front and the four-byte checksum behind. The decode method does the mirror image with an InflaterInputStream that makes its own Inflater, which insists on that same header. Neither signature has any way to ask for something else.

The need comes from the scheme name. "deflate" formally means zlib-wrapped data in HTTP, but it is also the name of the bare compressed format inside the wrapper, and some implementations send and expect that bare form. A caller talking to such a peer has nothing to use here, even though the compression underneath is identical and only the wrapper differs.

An empty array shows it on the encoding side. Under the present lines it compresses to the eight bytes 78 9C 03 00 00 00 00 01: header, one empty block, checksum. The bare form of the same input is just 03 00. A peer that wants the bare form cannot read the eight bytes, and there is no call that yields the two.

The decoding side fails just as plainly. Take the single byte 61, whose bare form is 4B 04 00. Given those three bytes, the present decode reads 4B 04 as a zlib header, the header check does not hold, and a ZipException comes out of read. With the bare form requested, the same three bytes give back the single byte 61.

I make this an explicit choice by the caller, through a second form of encode and decode that takes a boolean next to the array. The alternative the code invites is to have decode try zlib first and fall back to the bare form on failure. I reject that because it changes what existing calls do with damaged input: data that fails today would get a second interpretation, and the error that finally surfaced would be about the wrong format. It would also do nothing for encoding, where there is no input to guess from.

The existing one-argument methods stay and pass false to the new ones. That keeps their output the same, since the constructors used today amount to a default-level Deflater and an Inflater that both expect the wrapper, with the streams' default buffer size. With false I build exactly those objects, so the empty array still gives the same eight bytes, and wrapped input is still read in the same way.

Both present methods start by reading the $change hook and forwarding the call when it is set. I keep that check where it is in the one-argument forms, with the same signature strings, and give the two-argument forms the same check with strings that describe their own parameters, a byte array followed by a boolean. Whatever is installed as the hook probably has to know those new strings before the new forms are called through it, which is the ordinary situation for any hooked method that gets added.

Supplying the Deflater and Inflater myself brings one obligation that the present code does not have. When the streams create these objects they also release them on close, but when they are handed one they leave it alone, so its native memory would linger until the collector got round to it. Both methods therefore end their object in the finally block, after the stream has been closed. The order matters on the encoding side, because closing the stream may still need the Deflater to finish its work.

Decoding bare data has a quirk of its own. The documentation of Inflater says that in this mode an extra dummy byte must follow the input, because the native library may want to look past the end. Many current versions manage without it, but I would rather honour the documented contract than depend on which library a device ships. So for bare input I copy the array with one zero byte at the end; wrapped input is used directly, with no copy.

That spare byte opens a hole that I have to close. If the real data is missing its final byte, the zero can stand in for it. Cutting 4B 04 00 down to 4B 04 is the simplest case: the padding restores the stream, and decode would quietly return 61 from incomplete input. In the wrapped format the checksum catches this sort of thing, but bare data has none.

The remedy is to compare how much the Inflater actually consumed with the length the caller passed in. For the intact three bytes it consumes three, which is not more than three, so the result is returned. For the shortened two bytes it consumes three, which is more than two, so decode throws an EOFException. That is an IOException, the same family a caller already has to handle. An empty array in bare mode is refused as well: the lone zero byte opens a block that never gets its length, and the stream itself reports the end of input.

There is a limit I accept. Without a checksum, a flipped bit inside bare data can produce wrong output with no error at all, and no amount of care in this class can detect it. The documentation of the new form of encode says that the checksum is left out, so a caller gives it up knowingly, and that is another reason for zlib to remain the default. Mixing the formats up does tend to fail loudly: the eight bytes for the empty array, read as bare data, look like a stored block whose two length fields contradict each other, and that is a ZipException.

Some comments need to follow. The one in encode about the last block and checksum, and about the empty array giving a header, is true only of the wrapped format once there are two, so it has to say what the bare form does. The comment in decode that speaks of zlib data surfacing as an IOException has to cover both formats, and the description at the top of the file should mention the second one.

For tests I would pin the exact bytes for the empty array in both formats, since that fixes the default as well as the new form. Round trips in bare mode should include an input that decodes to more than 512 bytes, so that the read loop writes to the output more than once. The two-byte 4B 04 must throw an IOException while 4B 04 00 yields 61, and that three-byte input must still be refused by the one-argument decode. That last case guards against anyone later turning the choice into a silent guess.

@@ -1,6 +1,7 @@
 /*
- * Compresses and decompresses whole byte arrays in the zlib format, using DeflaterOutputStream and
- * InflaterInputStream over in-memory streams, and reports "deflate" as the scheme name. Each of
+ * Compresses and decompresses whole byte arrays in the zlib format, or on request as raw deflate
+ * data without the zlib header and checksum, using DeflaterOutputStream and InflaterInputStream
+ * over in-memory streams, and reports "deflate" as the scheme name. Each of
  * getID, encode and decode first reads the shared volatile $change hook; when it is set, the call
  * is forwarded to its _access$dispatch with a signature string and the arguments, and the local
  * body is skipped. access$super, the super$ helpers and the two init methods serve that hook by
@@ -14,8 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -54,43 +59,100 @@
         return "deflate";
     }
 
+    /**
+     * Compresses the array in the zlib format.
+     *
+     * @param uncompressed data to compress
+     * @return compressed data with zlib header and checksum
+     * @throws IOException if compression fails
+     */
     public static byte[] encode(byte[] uncompressed)
             throws IOException {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             return (byte[]) localIncrementalChange._access$dispatch("encode.([B)[B", new Object[]{uncompressed});
         }
+        return encode(uncompressed, false);
+    }
+
+    /**
+     * Compresses the array, either in the zlib format or as raw deflate data for peers that
+     * expect no wrapper around it.
+     *
+     * @param uncompressed data to compress
+     * @param raw true to leave out the zlib header and checksum, false for the zlib format
+     * @return compressed data in the chosen format
+     * @throws IOException if compression fails
+     */
+    public static byte[] encode(byte[] uncompressed, boolean raw)
+            throws IOException {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (byte[]) localIncrementalChange._access$dispatch("encode.([BZ)[B",
+                    new Object[]{uncompressed, Boolean.valueOf(raw)});
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, raw);
         DeflaterOutputStream dos = null;
         try {
-            dos = new DeflaterOutputStream(baos);
+            dos = new DeflaterOutputStream(baos, deflater);
             dos.write(uncompressed);
-            // Closing the deflater finishes compression and writes the last block and checksum
-            // into baos, so reading baos before this would give an incomplete stream. Even an
-            // empty input array gives a short non-empty result holding the zlib header and
-            // checksum.
+            // Closing dos finishes compression and writes the last block, and the checksum in the
+            // zlib format, into baos, so reading baos before this would give an incomplete
+            // stream. Even an empty input array gives a short non-empty result: an empty block,
+            // with the zlib header and checksum around it unless raw is set.
             dos.close();
             baos.close();
             return baos.toByteArray();
         } finally {
             dos.close();
             baos.close();
-        }
-    }
-
+            // The stream does not release a Deflater that was handed to it.
+            deflater.end();
+        }
+    }
+
+    /**
+     * Decompresses an array in the zlib format.
+     *
+     * @param compressed data with zlib header and checksum
+     * @return decompressed data
+     * @throws IOException if the data is malformed or truncated
+     */
     public static byte[] decode(byte[] compressed)
             throws IOException {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             return (byte[]) localIncrementalChange._access$dispatch("decode.([B)[B", new Object[]{compressed});
         }
-        // Malformed or truncated zlib data surfaces as an IOException from read, so no partial
-        // result is returned.
-        ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
+        return decode(compressed, false);
+    }
+
+    /**
+     * Decompresses an array that holds either the zlib format or raw deflate data. The format is
+     * not detected, so it has to match what the sender used.
+     *
+     * @param compressed data to decompress
+     * @param raw true if the data has no zlib header and checksum, false for the zlib format
+     * @return decompressed data
+     * @throws IOException if the data is malformed or truncated
+     */
+    public static byte[] decode(byte[] compressed, boolean raw)
+            throws IOException {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (byte[]) localIncrementalChange._access$dispatch("decode.([BZ)[B",
+                    new Object[]{compressed, Boolean.valueOf(raw)});
+        }
+        // Malformed or truncated data surfaces as an IOException, so no partial result is
+        // returned. Inflater asks for one dummy byte after raw data, which copyOf adds as a zero.
+        byte[] input = raw ? Arrays.copyOf(compressed, compressed.length + 1) : compressed;
+        ByteArrayInputStream bais = new ByteArrayInputStream(input);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Inflater inflater = new Inflater(raw);
         InflaterInputStream iis = null;
         try {
-            iis = new InflaterInputStream(bais);
+            iis = new InflaterInputStream(bais, inflater);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             do {
@@ -103,11 +165,17 @@
                 }
             }
             while (read >= 0);
+            // If the dummy byte was used up as data, the real input was missing its last byte.
+            if (raw && inflater.getBytesRead() > compressed.length) {
+                throw new EOFException("Unexpected end of raw deflate data");
+            }
             return baos.toByteArray();
         } finally {
-            // Closing the inflater also closes bais beneath it.
+            // Closing iis also closes bais beneath it, but does not release the Inflater that was
+            // handed to it.
             iis.close();
             baos.close();
+            inflater.end();
         }
     }
 
